Preloading silently does nothing for a page class whose preload method has not been looked up yet. If a route, or a single programme, is preloaded before the startup warm-up has reached its class, or for a class the warm-up never covers, the request just returns null and the page opens cold. The lookup table is also read with no protection while the warm-up may be filling it. A preload request should work whenever it arrives, and lookups should be safe from any thread. Classes without a usable preload method must still yield null and be inspected only once.

The fault sits in how `invokePreloadMethod` finds its target. It asks `methodCache` whether the class is a key, takes the value if it is, and otherwise leaves `method` null. The `if(method != null)` that follows then skips the whole reflective call. The comment there says so outright: only the cache is consulted, never `getPreloadMethod`.

That makes every preload depend on something having put the class in the cache beforehand. The loop in `preloadAll` does that, walking the classes from `Router.getInstance().getRouteClasses()`. Until the loop reaches a class, a preload for it is dropped, and nothing at the lookup records that. A class that is absent from that collection is never picked up by the loop at all.

`preloadProgram` shows the problem well. It passes `ChildDetailActivity.class` straight in, with no router lookup in those lines. Take programme id "1001" before the warm-up has reached that class. The map holds id = 1001, `containsKey` returns false, `method` stays null, and the guarded block is skipped. Page dispatch calls `preloadProgram`, and the router calls `preloadDefault` with point 1, so both probably happen on the way to opening a page, which is when a lost preload matters.

There is a second weakness in the same lookup. `methodCache` is a plain `HashMap`. The warm-up holds the monitor of `this` while it fills the map, but `invokePreloadMethod` reads it with no lock. A reader that overlaps a resize can miss an entry that is already stored, and even after the fill nothing in that read guarantees that the other thread's writes are visible. The volatile `initialized` flag does not help, because the lookup never reads it.

The natural remedy is to let `invokePreloadMethod` go through `getPreloadMethod`, which already does the right thing on a miss: it inspects the class, keeps the method only if it is static and returns `PreloadTask[]`, and stores the outcome. Then `preloadAll` becomes a pure warm-up that moves the reflection cost earlier, and correctness no longer depends on it. With id "1001" again, the first lookup misses, the method on `ChildDetailActivity` is resolved and stored, and, provided it has the expected shape, execution goes on into the `try` block.

I considered having `invokePreloadMethod` call `preloadAll` when `initialized` is false. That would make one early preload pay for inspecting every route class, and it still would not help a class outside the router's collection. Resolving just the one class costs a single `getDeclaredMethod` and covers both cases.

Once lookups can also write, the map needs real protection. `ConcurrentHashMap` looks tempting but does not fit, because a null value is meaningful here: it marks a class already inspected and found to have no usable method. `ConcurrentHashMap` rejects null values, so I would need a sentinel, and the public field's type would change too. Keeping the `HashMap` and guarding each access with a small dedicated lock leaves both the field and the null convention alone.

I do not want to reuse the monitor of `this` for that. `preloadAll` holds it for the entire pass, so an early preload would wait for every remaining class to be inspected. A separate lock, held only around map reads and writes, avoids that. The ordering is also simple: the warm-up takes `this` and then the cache lock, and nothing takes `this` while holding the cache lock, so the two cannot deadlock.

The reflection itself should run outside the cache lock. Under it, a caller could queue behind a warm-up loop that keeps retaking the lock, and `ExceptionHandler.handle` would run with the lock held. The price is that two threads missing on the same class at the same moment may both inspect it. They reach the same answer, so I let the first stored result stand and return that to both. The worst outcome is one duplicate inspection, with one duplicate timing log and perhaps one duplicate exception report.

Classes without a usable method need care. Today an uncached class with no `preload` method gives null from `invokePreloadMethod` without any inspection. Afterwards the first request inspects it, `NoSuchMethodException` goes to `ExceptionHandler`, null is cached, and the caller still gets null. The next request finds the key with its null value and stops there. An instance method, or one with another return type, ends the same way without an exception. The extra report for an unwarmed class is a visible difference, but it is the one the warm-up already produces for such classes.

A null class is the other trap. At present `containsKey(null)` is simply false on a fresh cache, so `invokePreloadMethod` returns null. Handing null to `getPreloadMethod` would dereference it and throw. I keep today's result by resolving only when `clazz` is not null. Direct calls to `getPreloadMethod` keep their existing behaviour, including storing the outcome in a `finally` so that an unexpected error during inspection still leaves the class marked as seen.

Some timing shifts as well. A request that used to fall through cheaply may now spend one reflective lookup on the calling thread, the first time a class is seen. The cost is bounded to that class and that first use, and the existing "getPreloadMethod for" log line still reports it. Calling `preloadAll` early remains worthwhile for exactly this reason. It also remains to be checked whether any other code touches the public `methodCache` directly, since such access would bypass the new lock.

Several comments state the old contract and would become false: the header saying an uncached class gets no preload, the note inside `invokePreloadMethod`, and the one in `preloadProgram` that speaks of a cached method. They have to say that the method is resolved on demand. The description of `initialized` should also make plain that lookups do not wait for it.

A test should call `invokePreloadMethod` on a fresh manager, without `preloadAll`, for a small class with a static `preload(Map, int[])` returning an empty `PreloadTask[]`, and expect that array rather than null. Further cases should cover a class with no such method, an instance method and a wrong return type, each giving null and leaving a null entry in `methodCache`. A null class should still give null, and several threads asking for one class at once should all receive the same `Method`.

@@ -1,8 +1,9 @@
 /*
  * Turns routes into preload work by reflectively calling a static preload(Map, int[]) method
- * declared on the routed class, caching the Method for each class. preloadAll fills that cache for
- * every route class, while invokePreloadMethod only reads it, so a class not yet cached gets no
- * preload. Route query parameters become the Map argument, with the preload point added under one
+ * declared on the routed class, caching the Method for each class. preloadAll warms that cache for
+ * every route class, and invokePreloadMethod resolves a class the cache does not hold yet, so a
+ * preload requested before or outside the warm-up still runs. The cache may be used from any
+ * thread. Route query parameters become the Map argument, with the preload point added under one
  * key. The returned tasks are tagged with the point and handed to PreloadExecutor. Mtop requests
  * can also be wrapped directly into tasks, optionally with a TimedCallback that logs how long they
  * take.
@@ -44,13 +45,21 @@
     public static final String PRELOAD_METHOD_NAME = "preload";
 
     /**
-     * 方法反射信息缓存
+     * 方法反射信息缓存<br>
+     * A null value marks a class that was inspected and has no usable preload method. Every access
+     * must hold methodCacheLock.
      */
     public HashMap<Class, Method> methodCache = new HashMap<>();
 
     /**
-     * Set once preloadAll has filled methodCache; it is volatile for the unlocked first check
-     * there.
+     * Guards methodCache. It is held only while the map is read or written, never during
+     * reflection, so a lookup does not wait for another class to be inspected.
+     */
+    private final Object methodCacheLock = new Object();
+
+    /**
+     * Set once preloadAll has warmed methodCache; it is volatile for the unlocked first check
+     * there. Lookups do not depend on it, since they resolve missing classes themselves.
      */
     public volatile boolean initialized;
 
@@ -113,8 +122,9 @@
 
         synchronized (this) {
 
-            // Checked again under the lock, so concurrent first calls resolve the methods only
-            // once.
+            // Checked again under the lock, so concurrent first calls run the warm-up only once.
+            // This lock covers the warm-up alone: lookups take methodCacheLock instead, so an
+            // early preload never waits for the whole pass.
             if(!initialized) {
                 for (Class clazz : Router.getInstance().getRouteClasses()) {
                     getPreloadMethod(clazz);
@@ -143,7 +153,8 @@
     }
 
     /**
-     * 反射目标类的preload(data, types)方法，调用返回PreloadTask并执行之.
+     * 反射目标类的preload(data, types)方法，调用返回PreloadTask并执行之.<br>
+     * 目标类的方法尚未缓存时，会先解析并缓存，再进行调用.
      */
     public PreloadTask[] invokePreloadMethod(@PreloadTask.PreloadPoint int point, Class<?> clazz, Map<String,String> data, @PreloadType int... types) {
 
@@ -154,10 +165,10 @@
         }
 
         Method method = null;
-        // Only the cache is consulted here, never getPreloadMethod, so a class missing from the
-        // cache or cached as null yields null.
-        if(methodCache.containsKey(clazz)) {
-            method = methodCache.get(clazz);
+        // A class missing from the cache is resolved here, so the preload does not depend on
+        // preloadAll having run. A null class, or one without a usable method, yields null.
+        if(clazz != null) {
+            method = getPreloadMethod(clazz);
         }
 
         if(method != null) {
@@ -214,44 +225,70 @@
     }
 
     /**
-     * 获取反射的方法对象，因为反射方法耗时比较久，这里做了缓存处理.
+     * 获取反射的方法对象，因为反射方法耗时比较久，这里做了缓存处理，可在任意线程调用.
      * @param clazz 目标类的类型
+     * @return 预加载方法，目标类没有符合要求的方法时返回null
      */
     public Method getPreloadMethod(Class<?> clazz) {
 
+        synchronized (methodCacheLock) {
+            // A null cached value also counts as a hit, so a class without a valid method is not
+            // inspected again.
+            if(methodCache.containsKey(clazz)) {
+                return methodCache.get(clazz);
+            }
+        }
+
+        // Two threads that miss on the same class together may both inspect it; they reach the
+        // same answer, and cachePreloadMethod gives both of them the one stored first.
         Method method = null;
-        // A null cached value also counts as a hit, so a class without a valid method is not
-        // inspected again.
-        if(methodCache.containsKey(clazz)) {
-            method = methodCache.get(clazz);
-        } else {
-            long time = System.currentTimeMillis();
-            try {
-                // getDeclaredMethod finds only methods declared on the class itself, not inherited
-                // ones, and throws NoSuchMethodException when the method is absent.
-                method = clazz.getDeclaredMethod(PRELOAD_METHOD_NAME, Map.class, int[].class);
-                // The method is kept only if it is static and returns exactly PreloadTask[];
-                // anything else is cached as null.
-                if(method != null && Modifier.isStatic(method.getModifiers())) {
-                    Class<?> returnType = method.getReturnType();
-                    if(returnType == PreloadTask[].class) {
-                        // OK
-                    } else {
-                        method = null;
-                    }
-                } else {
-                    method = null;
-                }
-            } catch (NoSuchMethodException e) {
-                ExceptionHandler.handle(e);
-            } finally {
-                // 只加载一次，避免重复加载
+        try {
+            method = resolvePreloadMethod(clazz);
+        } finally {
+            // 只加载一次，避免重复加载
+            method = cachePreloadMethod(clazz, method);
+        }
+
+        return method;
+    }
+
+    /**
+     * 通过反射查找目标类的预加载方法，不读写缓存.
+     * @param clazz 目标类的类型
+     * @return 预加载方法，没有符合要求的方法时返回null
+     */
+    private static Method resolvePreloadMethod(Class<?> clazz) {
+
+        long time = System.currentTimeMillis();
+        try {
+            // getDeclaredMethod finds only methods declared on the class itself, not inherited
+            // ones, and throws NoSuchMethodException when the method is absent.
+            Method method = clazz.getDeclaredMethod(PRELOAD_METHOD_NAME, Map.class, int[].class);
+            // The method is usable only if it is static and returns exactly PreloadTask[].
+            if(Modifier.isStatic(method.getModifiers()) && method.getReturnType() == PreloadTask[].class) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            ExceptionHandler.handle(e);
+        } finally {
+            LogFacade.debug("PreLoadManager", "getPreloadMethod for " + clazz + " cost " + (System.currentTimeMillis()-time) + "ms");
+        }
+
+        return null;
+    }
+
+    /**
+     * 缓存解析结果，已有缓存时保留先写入的结果.
+     * @return 缓存中的方法对象，可能为null
+     */
+    private Method cachePreloadMethod(Class<?> clazz, Method method) {
+
+        synchronized (methodCacheLock) {
+            if(!methodCache.containsKey(clazz)) {
                 methodCache.put(clazz, method);
-                LogFacade.debug("PreLoadManager", "getPreloadMethod for " + clazz + " cost " + (System.currentTimeMillis()-time) + "ms");
-            }
-        }
-
-        return method;
+            }
+            return methodCache.get(clazz);
+        }
     }
 
     /**
@@ -370,7 +407,8 @@
         Class clazz = ChildDetailActivity.class;
         Map<String, String> data = new HashMap<>();
         // The program id travels under the key "id", with no preload point and only the mtop type,
-        // through ChildDetailActivity's cached preload method.
+        // through ChildDetailActivity's preload method, which is resolved on the spot if it is not
+        // cached yet.
         data.put("id", programId);
         LogFacade.debug("PreLoadManager", "preload programId:" + programId);
         PreloadManager.getInstance().invokePreloadMethod(PreloadTask.PreloadPoint.NON, clazz, data, PreloadType.TYPE_MTOP);
